The add-clinic dialog is unforgiving about what gets typed into it. An empty name is refused silently, so the user cannot tell why OK did nothing. A name made only of spaces is accepted and inserted. Stray blanks before or after the name or external ID are stored as they are, which also weakens the duplicate-name check. After any refusal the cursor is left wherever it was, and Enter in a field does not submit. The dialog should clean up its input, explain refusals, point the user at the field to fix, and submit on Enter.

Today onOK reads the name field at index 8 and refuses it only when the text is null or zero-length. That refusal is a bare return: no message appears, and the dialog just does not close. A user who presses OK with the name empty gets no feedback. A name of three spaces has length 3, so it passes the check. It goes to ClinicPanel.clinicExists and then, if that finds nothing, to insertClinic. The clinic is stored under a blank name.

The same applies to surrounding blanks. If someone types "  Northside  ", that exact string is handed to clinicExists and then to setClinicName. The duplicate check probably compares names literally. So an existing clinic called "Northside" would probably not be caught, and a near-duplicate row would be inserted. The external ID is read straight from the field at index 0 with getText and stored untrimmed in the same way.

I want onOK to work on trimmed values and to show exactly what it will store. I read both fields through one small helper that turns a null text into "" and otherwise trims it. Then I write the trimmed values back into the fields. What the user sees afterwards matches what is sent to the server, which also makes the refusal cases easier to understand. The emptiness test then becomes a plain length check on the trimmed name, and it catches both "" and "   ".

For the refusal itself I show a warning with JOptionPane. The file already uses it for database errors, with RxText.T_ERR_DB as the title. A missing name is not a database error, so I use the dialog's own title, AdmText.L_ADD_CLINIC, which is already passed to the superclass constructor. The message text goes in a private constant beside the fields rather than inline. That keeps onOK readable and puts the string in one obvious place if it is later moved into a resource class.

After each refusal the dialog should put the user back where the correction belongs. This happens in three places: the blank name, the duplicate reported by clinicExists, and the failed insert. In each I select the name field's text and request focus for it. A second helper covers this with selectAll followed by requestFocusInWindow, so the three exits behave the same. In the duplicate case clinicExists already shows its own warning. I only add the focus, and the existing comment there stays true. The catch block keeps printing the stack trace, showing the error, clearing m_newClinic and returning. Focusing the name is added after that, so getAddedClinic still returns null after a failure.

I also want Enter in either field to act like OK. One anonymous ActionListener that calls onOK is attached to both fields, cast to JTextField as onOK already does. This should not make OK fire twice if RxDialog sets a default button. A JTextField with action listeners consumes Enter itself, and the root pane's default button only gets the key when the field has no listeners. Because both paths end in the same onOK, Enter goes through exactly the same validation as the OK button.

While I am working with indexes 0 and 8 in both create_GUI and onOK, I give them names, ID_FIELD and NAME_FIELD. The comment in create_GUI already says the two methods must agree on these indexes, and named constants make that agreement explicit. The arrays keep their size of 9. The labels and fields sit at the same positions, so the layout from PanelFactory.createInputPanel does not change. I rewrite the comment to refer to the constants so it stays accurate.

I considered checking the external ID for duplicates against m_clinics, which the constructor stores and nothing reads. That would mean relying on a Clinic getter this dialog does not use, and the server's own rules for external IDs are not mine to guess here. I leave that alone. An empty external ID stays allowed, as it is now; it simply becomes "" after trimming. I also considered refusing a blank name by disabling OK until the field has text. That needs hooks into RxDialog's button panel that I would rather not depend on. It would also not explain anything to the user, which is the actual complaint.

Some examples. With the name "" today, onOK returns silently. Afterwards a warning titled with the dialog title appears, the name field gets focus, and nothing is inserted. With the name "   " today, clinicExists is called with three spaces, and if it finds nothing a clinic with a blank name is inserted and the dialog closes. Afterwards the field is cleared to "", the same warning appears, and no insert happens. With the name "  Northside  " and the ID " 42 " today, those exact strings are stored. Afterwards the fields show "Northside" and "42", clinicExists receives "Northside", and the stored clinic carries the trimmed values.

Callers will notice that getAddedClinic now returns a clinic whose name and external ID are trimmed. The caller constructs the dialog with the frame, proxy and clinic list, then reads getAddedClinic. Neither the constructor nor the getter changes shape, and both still get a clinic carrying the new ID on success and null otherwise. The rule that length limits apply at typing time is untouched. The 64- and 100-character limits stay in create_GUI, and trimming only shortens text, so writing it back never exceeds them.

Edge cases are few. getText on a JTextField should not return null, but the old code guarded against it, so the helper keeps that guard by mapping null to "". A name with inner spaces such as "North Side" keeps them; only the ends are trimmed. Pressing Enter while a warning is open does nothing extra, because the option pane is modal. After a successful insert the dialog is disposed, so a stray Enter cannot trigger a second insert from the same window.

A test should pin down five things. An empty or blank-only name produces no insertClinic call and leaves getAddedClinic null. Surrounding blanks on both values are gone in the Clinic passed to insertClinic and in the fields afterwards. A duplicate name still stops the insert. A failing insertClinic still leaves getAddedClinic null. Firing the action on either text field behaves exactly like calling onOK. The header comment of the file should also mention the trimming, the warning and Enter, so it describes the dialog as it now behaves.

@@ -2,12 +2,15 @@
  * Shows a modal dialog that asks for a clinic's external ID and name, and on OK inserts the clinic
  * through the resource proxy. The name is first checked for duplicates with
  * ClinicPanel.clinicExists. The ID returned by insertClinic is written back, so getAddedClinic
- * hands the caller a clinic that carries its new ID.
+ * hands the caller a clinic that carries its new ID. Both values are trimmed before use, a blank
+ * name is refused with a warning, and Enter in either field acts like OK.
  */
 package vallanix.admin.resource;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -26,6 +29,13 @@
 import solmetra.typesg.Clinic;
 
 public class ClinicAddDlg extends RxDialog {
+
+    /** Index of the external ID in m_Fields and in the label array. */
+    private static final int ID_FIELD = 0;
+    /** Index of the clinic name in m_Fields and in the label array. */
+    private static final int NAME_FIELD = 8;
+    /** Shown when the name is empty or holds only blanks. */
+    private static final String MSG_NAME_MISSING = "Please enter a clinic name.";
 
     private Clinic      m_newClinic;
     private LinkedList  m_clinics;
@@ -50,20 +60,29 @@
     }
 
     private void create_GUI() {
-        // Only indexes 0 (external ID) and 8 (name) are filled, in both the field and label
-        // arrays, and onOK reads the same indexes.
+        // Only indexes ID_FIELD (external ID) and NAME_FIELD (name) are filled, in both the field
+        // and label arrays, and onOK reads the same indexes.
         m_Fields = new RxTextField[9]; /* total fields */
 
         String labels[] = new String[9]; /* we want only 2 fields visible */
 
-        labels[0] = ResourceLabels.L_ClinicID;
-        labels[8] = ResourceLabels.L_ClinicName;
+        labels[ID_FIELD] = ResourceLabels.L_ClinicID;
+        labels[NAME_FIELD] = ResourceLabels.L_ClinicName;
 
         // The external ID accepts up to 64 characters and the name up to 100.
-        m_Fields[0] = new RxTextField(21);
-        m_Fields[8] = new RxTextField(33);
-        ((RxTextField) m_Fields[0]).setMaxLength(64);
-        ((RxTextField) m_Fields[8]).setMaxLength(100);
+        m_Fields[ID_FIELD] = new RxTextField(21);
+        m_Fields[NAME_FIELD] = new RxTextField(33);
+        ((RxTextField) m_Fields[ID_FIELD]).setMaxLength(64);
+        ((RxTextField) m_Fields[NAME_FIELD]).setMaxLength(100);
+
+        // Pressing Enter in either field submits the dialog exactly like the OK button.
+        ActionListener submit = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onOK();
+            }
+        };
+        ((JTextField) m_Fields[ID_FIELD]).addActionListener(submit);
+        ((JTextField) m_Fields[NAME_FIELD]).addActionListener(submit);
 
         Container cp = getContentPane();
 
@@ -83,24 +102,34 @@
 
     @Override
     protected void onOK() {
-        JTextField name_field = (JTextField) m_Fields[8];
-        String clinic_name = name_field.getText();
+        JTextField name_field = (JTextField) m_Fields[NAME_FIELD];
+        JTextField id_field = (JTextField) m_Fields[ID_FIELD];
+        String clinic_name = trimmedText(name_field);
+        String external_id = trimmedText(id_field);
 
-        // Only a null or zero-length name is refused; this happens without a message, and the
-        // dialog stays open.
-        if (clinic_name == null || clinic_name.length() == 0) {
+        // Leading and trailing blanks are dropped from both values, and the fields show what
+        // will be stored.
+        name_field.setText(clinic_name);
+        id_field.setText(external_id);
+
+        // A name that is empty or holds only blanks is refused with a warning; the dialog stays
+        // open with the name field focused.
+        if (clinic_name.length() == 0) {
+            JOptionPane.showMessageDialog(this, MSG_NAME_MISSING, AdmText.L_ADD_CLINIC, JOptionPane.WARNING_MESSAGE);
+            focusField(name_field);
             return;
         }
 
         // clinicExists shows its own warning, and the dialog stays open so another name can be
         // entered.
         if (ClinicPanel.clinicExists(m_resourceProxy, this, clinic_name)) {
+            focusField(name_field);
             return;
         }
 
         m_newClinic = new Clinic();
         m_newClinic.setClinicName(clinic_name);
-        m_newClinic.setExternalID(((RxTextField) m_Fields[0]).getText());
+        m_newClinic.setExternalID(external_id);
         int id;
         try {
             id = m_resourceProxy.insertClinic(m_newClinic);
@@ -111,8 +140,21 @@
             // After a failed insert, the error is shown and m_newClinic is cleared so
             // getAddedClinic returns null; the dialog stays open.
             m_newClinic = null;
+            focusField(name_field);
             return;
         }
         dispose();
     }
+
+    /** Returns the field's text without leading and trailing blanks; a null text gives "". */
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /** Selects the field's text and gives it the keyboard focus so it can be corrected. */
+    private void focusField(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
